The board test for the manual test screen checks only that the sample record steps forward and back and that two taps place alternating stones. Nothing checks that a surrounded stone is taken off the board, that stepping back restores it, or that tapping a point that already holds a stone plays nothing and leaves the turn where it was. Stepping back to the start is also checked at only one point. These are the rules a board showing a game record must respect, so they should be covered by tests too, starting from the same screen and sample record.

The one test today opens ManualTestActivity through RecordUi.launch, RecordUi.show and RecordUi.wait(20), then finds the GoBoard among the children of board_layout. It steps to the end of the sample with iv_btn_right_final and reads black at 15,3 and white at 3,3. It steps back and forward once, taps 9,9 and 10,10, and finally steps to the start with iv_btn_left_final. There it asserts only that 9,9 is empty. What the board shows is always read from a bitmap drawn by stone(), which samples one pixel a quarter cell right of and above the point's centre.

This leaves real gaps for a screen whose job is showing and extending a record. Stone capture is never exercised, even though it is the first rule a Go board must get right. Taps on occupied points are never tried either, although a careless board could paint over the stone or silently pass the turn. And the return to the start proves only that one of the four stones is gone. If left_final stopped one move short, or left the sample's own stones behind, the present assertion would still pass.

I want two new tests and a stricter end to the existing one. At the end of the existing test I keep every present check and also assert that 10,10, 15,3 and 3,3 are empty after left_final. This is a tightening, not a loosening. It probably holds, because the sample has only the two moves and the board at the start of a record should be empty. It is still worth having the test say so.

The capture test starts from the end of the sample, where black is to move and white sits on 3,3. Black plays 2,3, 4,3 and 3,2, and white answers far away at 16,16, 16,14 and 16,12. White still stands at 3,3. Then black plays 3,4, which takes the last liberty. The test asserts black at 3,4 and nothing at 3,3. White is to move after that, so a tap at 10,10 must give a white stone. That also pins down that a capturing move counts as one ordinary move. Two presses of iv_btn_left_one then undo white's 10,10 and black's 3,4. So 3,4 must be empty and the white stone must be back at 3,3. One press of iv_btn_right_one replays the capture, and 3,3 must be empty again. None of the surrounding stones shares a point with 15,3, and all coordinates lie on the 0 to 18 lines. The quarter-cell sample pixel stays inside its own cell, so neighbouring stones do not disturb the reading.

The occupied-point test also starts at the end of the sample. Tapping 3,3 must leave it white, and tapping 15,3 must leave it black. Neither tap is a move, so black is still to move, and a tap at 9,9 must give a black stone. If the board had counted the first tap as a pass or a move, 9,9 would come out white and the test would catch it. One iv_btn_left_one press then must clear 9,9 and leave 3,3 white. That shows the rejected taps did not become steps of the record either.

Three tests that each open the screen would repeat the launch, show and wait lines three times. I move those into a private open() helper and call it from all three. It keeps the existing wait of 20 so that the behaviour of the first test stays the same. Calling RecordUi.launch once per test is probably safe, because each Robolectric test runs in a fresh application. I keep findBoard as it is and call it after open(), so the way the board is found stays the same.

The capture test needs six taps in a row. Writing tap(board, x, y) six times hides the shape of the position, so I add a play helper that takes x, y pairs and taps them in turn. It throws IllegalArgumentException on an odd count, because a stray coordinate would otherwise shift every following pair and produce a confusing failure far from its cause. I do not route the existing test's two single taps through play. Plain tap calls read fine for one move and keep that test as it is.

To make the pixel reading concrete, take a display whose shorter side is 480 px. The grid is Math.round(480 / 20f), which is 24. centre(board, 3) is 12 + 72 + 12 = 96, and quarter is Math.round(24 / 4), which is 6. So the stone at 3,3 is read at pixel 102, 90, both now and in the new tests. centre(board, 4) is 120, so the reading for 4,3 is at 126, 90, well apart from the 3,3 reading. With the new tests, after black's 3,4 the pixel at 102, 90 must no longer be Color.WHITE, so stone() gives EMPTY. Before that move, the same pixel gives Color.WHITE.

One risk is that GoBoard might draw something other than plain Color.BLACK or Color.WHITE where a stone has just been captured, such as a marker on the last move. Any such colour still maps to EMPTY in stone(), because only exact black or white counts as a stone. So an empty point reads correctly, while a leftover stone would still fail the test.

The class comment says the job is stepping through the sample and a tap playing the next player's stone. I extend it to say that surrounded stones come off and that taps on occupied points play nothing, so it describes all three tests. No name that another file could use changes. Every method I add is private, and the first test keeps its name and all of its assertions.

@@ -22,7 +22,9 @@
 /**
  * Job 1, ManualTestActivity (which no screen of the built program opens, so it is opened
  * directly): its sample record is stepped through on the handsgo board with the step buttons, and
- * a tap on the board plays the next player's stone. What the board shows is read from its drawing.
+ * a tap on the board plays the next player's stone. A surrounded stone is taken off and comes back
+ * when stepped back over, and a tap on an occupied point plays nothing. What the board shows is
+ * read from its drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +34,7 @@
 
     @Test
     public void sampleRecordStepsOnTheHandsgoBoardAndTakesAMove() {
-        RecordUi.launch();
-        ManualTestActivity screen = RecordUi.show(ManualTestActivity.class);
-        RecordUi.wait(20);
+        ManualTestActivity screen = open();
         GoBoard board = findBoard(screen.findViewById(R.id.board_layout));
 
         RecordUi.tap(screen, R.id.iv_btn_right_final);
@@ -52,6 +52,59 @@
         assertEquals(Color.WHITE, stone(board, 10, 10));
         RecordUi.tap(screen, R.id.iv_btn_left_final);
         assertEquals(EMPTY, stone(board, 9, 9));
+        assertEquals(EMPTY, stone(board, 10, 10));
+        assertEquals(EMPTY, stone(board, 15, 3));
+        assertEquals(EMPTY, stone(board, 3, 3));
+    }
+
+    @Test
+    public void surroundedStoneIsTakenOffAndComesBackWhenSteppedBack() {
+        ManualTestActivity screen = open();
+        GoBoard board = findBoard(screen.findViewById(R.id.board_layout));
+        RecordUi.tap(screen, R.id.iv_btn_right_final);
+
+        // Black closes in on the sample's white stone at 3,3 while white plays far away.
+        play(board, 2, 3, 16, 16, 4, 3, 16, 14, 3, 2, 16, 12);
+        assertEquals(Color.WHITE, stone(board, 3, 3));
+        play(board, 3, 4);
+        assertEquals(Color.BLACK, stone(board, 3, 4));
+        assertEquals(EMPTY, stone(board, 3, 3));
+        // The capture was one move: white is to move.
+        play(board, 10, 10);
+        assertEquals(Color.WHITE, stone(board, 10, 10));
+
+        RecordUi.tap(screen, R.id.iv_btn_left_one);
+        RecordUi.tap(screen, R.id.iv_btn_left_one);
+        assertEquals(EMPTY, stone(board, 3, 4));
+        assertEquals(Color.WHITE, stone(board, 3, 3));
+        RecordUi.tap(screen, R.id.iv_btn_right_one);
+        assertEquals(EMPTY, stone(board, 3, 3));
+    }
+
+    @Test
+    public void tapOnAnOccupiedPointPlaysNothing() {
+        ManualTestActivity screen = open();
+        GoBoard board = findBoard(screen.findViewById(R.id.board_layout));
+        RecordUi.tap(screen, R.id.iv_btn_right_final);
+
+        tap(board, 3, 3);
+        assertEquals(Color.WHITE, stone(board, 3, 3));
+        tap(board, 15, 3);
+        assertEquals(Color.BLACK, stone(board, 15, 3));
+        // Neither tap was a move, so black is still to move.
+        tap(board, 9, 9);
+        assertEquals(Color.BLACK, stone(board, 9, 9));
+        RecordUi.tap(screen, R.id.iv_btn_left_one);
+        assertEquals(EMPTY, stone(board, 9, 9));
+        assertEquals(Color.WHITE, stone(board, 3, 3));
+    }
+
+    /** Opens the screen with its sample record loaded and the board laid out. */
+    private static ManualTestActivity open() {
+        RecordUi.launch();
+        ManualTestActivity screen = RecordUi.show(ManualTestActivity.class);
+        RecordUi.wait(20);
+        return screen;
     }
 
     private static GoBoard findBoard(ViewGroup layout) {
@@ -88,4 +141,14 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre(board, x), centre(board, y), 0));
         RecordUi.wait(0);
     }
+
+    /** Taps the points given as x, y pairs in turn, one move for each pair. */
+    private static void play(GoBoard board, int... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            tap(board, points[i], points[i + 1]);
+        }
+    }
 }
